Unfollowing someone from the followed list leaves a gap once the user keeps scrolling. The remaining follows move up on the server, so the next load-more skips as many of them as were unfollowed, and unfollowing every loaded row shows the empty screen even when more pages exist.

Please have the list top itself up after an unfollow while more rows may exist, and show the empty screen only when nothing is left. Load-more should continue from the rows actually held, also after a failed fetch, without repeating or losing any. A top-up should never disturb a refresh.

The list is fetched by page number, 10 rows at a time, and today the page number is a plain counter. A load-more pull does `page++` and sends the request, the reply appends whatever comes back, and a failed fetch steps the counter down again. That holds only as long as the server's list does not move between two fetches.

An unfollow moves it. The success handler removes the row from the adapter, but nothing tells the counter that everything behind that row has shifted up by one on the server. The next page number then points one row too far for every unfollow made since the last fetch, and those rows are never requested until the user refreshes.

Take 23 follows with two pages loaded, so rows 1 to 20 are held and `page` is 2. The user unfollows row 5, leaving 19 rows held and 22 on the server. Under the present lines the next pull requests page 3, which now holds what used to be rows 22 and 23. Old row 21 has moved to position 20, the end of page 2, and never appears.

Under the new lines the page comes from what is held: 19 / 10 + 1 is 2. The request goes out once the row is gone, without waiting for a pull. The reply takes over every position from index 10 onward, so the nine rows held there give way to ten fresh ones that include old row 21. The list is back at 20, and the next pull asks for 20 / 10 + 1, page 3, which brings the final two.

The second symptom sits in the same delayed block. When the adapter runs out of rows it shows the empty-data layout, whatever the server still has. A user with 15 follows who unfollows the ten loaded ones would be told there are none. I make that layout depend also on `mHasMore`, which records whether the last list reply was a full page. While it is true, the fetch that follows decides what to show: rows, the empty layout, or the error screen if it fails.

I considered keeping the counter and merging replies by customer number. That prevents duplicates but does not find the missing row, because the counter would still point past it, and rows without a number would need a rule of their own. Deriving the page from the row count fixes the cause. It also makes the merge simple: a reply for page n owns the positions from (n - 1) * 10 onward. For page 1 that is the whole list, so a refresh still replaces everything as `mRvLists.clear()` does now. For an ordinary next page there is nothing there to replace, so the rows are simply appended.

This depends on the adapter working on the same list object as `mRvLists`, so that `removeAt` shortens both. The adapter's own class probably just passes the list to its parent, and the present code already needs that, since it hands `mRvLists` back through `setList` after each reply. It is still worth checking in the adapter.

The harder part is timing, because replies are told apart only by the endpoint string. If a row count is taken while an unfollow is still open, it does not match the server. So further rows are fetched only when no unfollow is open and no list request is out. `mUnFollowOpen` counts an unfollow from sending until its row is gone locally, which includes the 100 ms delay. The pending queue cannot serve for this, because its entry is taken before that delay begins.

The reverse overlap is an unfollow confirmed while further rows are already being fetched. The reply may have been computed before or after that unfollow, and I cannot tell which. I therefore drop those rows and fetch again once the unfollow settles. That costs one extra request in a rare case, whereas guessing could repeat a row or bring back one just removed.

A refresh also must not be confused with a top-up. It sets `page` to 1 and goes out at once, as it does now. If a fetch of further rows is still out, that older reply is ignored when it arrives, otherwise its rows would be taken for page 1. This assumes list replies come back in the order sent, which is the same assumption the queue of pending unfollow numbers makes.

A pull made while something else is running is remembered in `mLoadWanted` and served afterwards. When an unfollow fails, the wait still has to end, so that branch lowers the count and tries the waiting fetch too. A short reply clears the wish, since nothing further exists. Each unfollow reply and each list reply therefore gives a waiting fetch its chance, unless that list reply has shown there is nothing more to get.

Failure handling becomes simpler. The step-back in `onFail` goes away, because the next fetch works out its page from the rows held. This changes one visible case: if a refresh fails with 30 rows on screen, `page` is left at 1 today and the next pull requests page 2, appending rows that are already there. With the new lines it requests page 4. If the very first fetch fails, a pull asks for page 1 instead of page 2. A failed top-up stays quiet when rows are visible, and the next pull covers the same gap.

When the server has exactly 20 rows and both pages are loaded, `mHasMore` is still true, so an unfollow triggers a fetch of page 2. It returns nine rows, load-more is switched off and the bottom text appears. That is the correct end of the list, reached a little sooner than by pulling. If the last reply was already short, an unfollow causes no extra request at all.

A test should pin down the page numbers sent, since those are the heart of the change. With 20 of 23 rows held, one successful unfollow must cause a request for page 2 and end with 20 distinct rows, and a pull must then ask for page 3. With ten of 15 held and all ten unfollowed, the empty layout must not appear before the fetch answers. Two more cases matter: an unfollow confirmed during a load, whose rows must be fetched again, and a refresh during a top-up, whose late rows must be ignored. The screen is opened elsewhere through its static `start` method and by a bare `Intent`; neither needs to change, because all the new state lives inside the activity and begins at its defaults.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's followed list, 10 rows per page, and lets the user open a row or
  * unfollow it after a confirm dialog. initData wires pull-to-refresh and load-more, attaches the
  * adapter, then fetches page 1. Both requests report to the same onSuccess/onFail, which branch on
- * the endpoint string. The page field is shared: load-more raises it before sending, refresh sets
- * it to 1, and a failed fetch steps it back. Each unfollow queues its customer number in
- * mPendingUnFollow, and each reply, success or failure, takes the oldest queued number.
+ * the endpoint string. The page field is shared: refresh sets it to 1, and every fetch of further
+ * rows works it out from the number of rows held, so follows that move up on the server after an
+ * unfollow are not skipped. Each unfollow queues its customer number in mPendingUnFollow, and each
+ * reply, success or failure, takes the oldest queued number. A removed row is made up for by
+ * fetching further rows once all unfollows have settled.
  */
 package com.beldetec.zhishitong.ui.activity;
 
@@ -112,16 +114,69 @@
      */
     private final List<String> mPendingUnFollow = new ArrayList<>();
     /**
-     * 1-based index of the page last requested, read by requestGetFollowList and by both reply
-     * handlers.
+     * 1-based index of the page last requested, read by requestGetFollowList and by onSuccess.
      */
     private int page = 1;
+    /**
+     * True when the last list reply was a full page, so the server may hold further rows.
+     */
+    private boolean mHasMore;
+    /**
+     * Further rows are wanted, after a load-more pull or a removed row, but not yet requested.
+     */
+    private boolean mLoadWanted;
+    /**
+     * True while a fetch of further rows, as opposed to a refresh, awaits its reply.
+     */
+    private boolean mLoadingNext;
+    /**
+     * Set when an unfollow or a refresh is sent during a fetch of further rows; the rows of that
+     * fetch may no longer line up with the list, so they are dropped.
+     */
+    private boolean mLoadOverlapped;
+    /**
+     * Number of list requests still awaiting a reply.
+     */
+    private int mListRequests;
+    /**
+     * Number of unfollows sent whose row is not yet removed here and which have not failed.
+     */
+    private int mUnFollowOpen;
+
+    /**
+     * Fetches the rows after the last full page held, if they are wanted and nothing is under way
+     * that could shift the list. With 19 rows held it asks for page 2 again, whose end now holds
+     * the row that moved up; with 20 held it asks for page 3.
+     */
+    private void loadNextWhenSettled() {
+        if (!mLoadWanted || mUnFollowOpen > 0 || mListRequests > 0) {
+            return;
+        }
+        page = mRvLists.size() / PAGE_SIZE + 1;
+        mLoadingNext = true;
+        requestGetFollowList();
+    }
+
+    /**
+     * Books one list reply, success or failure, and returns true if it answers a fetch of further
+     * rows that was overlapped, in which case the reply must be ignored.
+     */
+    private boolean endListRequest() {
+        mListRequests--;
+        boolean ignored = mLoadingNext && mLoadOverlapped;
+        mLoadingNext = false;
+        return ignored;
+    }
 
     /**
      * Sends {"pageIndex": page, "pageSize": 10}; the last argument is the key that onSuccess and
      * onFail switch on, so it must match their case labels exactly.
      */
     private void requestGetFollowList() {
+        // Only a refresh is sent while another list request is out, and it overrides that one.
+        mLoadOverlapped = mListRequests > 0;
+        mListRequests++;
+        mLoadWanted = false;
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("pageIndex", page);
         jsonMap.put("pageSize", PAGE_SIZE);
@@ -136,6 +191,13 @@
         // Stored before sending so the success handler knows which row to remove. Pending customer
         // numbers are kept in send order and the row is found again by its number on reply.
         mPendingUnFollow.add(customerNo);
+        mUnFollowOpen++;
+        // Rows being fetched right now may be counted with or without this customer, so they are
+        // fetched again after the unfollow has settled.
+        if (mLoadingNext) {
+            mLoadOverlapped = true;
+            mLoadWanted = true;
+        }
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("customerNo", customerNo);
         String jsonString = JsonUtils.mapToJson(jsonMap);
@@ -149,10 +211,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so it carries the next index; onFail lowers it again
-                // if the fetch fails.
-                page++;
-                requestGetFollowList();
+                // Sent at once when nothing is under way, otherwise after the open replies.
+                mLoadWanted = true;
+                loadNextWhenSettled();
             }
 
             @Override
@@ -228,13 +289,25 @@
                    // DataBean.
                    FollowInfoBean2.DataBean data = ((HttpData<FollowInfoBean2.DataBean>) result).getData();
                    List<FollowInfoBean2.DataBean.Item1Bean> item1BeanList = data.getItem1();
+                   // Overlapped rows are dropped; the refresh or repeated fetch brings valid ones.
+                   if (endListRequest()) {
+                       loadNextWhenSettled();
+                       return;
+                   }
                    // A null row list returns here, leaving the list, status view and load-more
                    // state as they were.
-                   if (item1BeanList ==null){return;}
-                   // Only a page-1 reply replaces the list; later pages are appended.
-                   if (page == 1) {
-                       mRvLists.clear();
-                   }
+                   if (item1BeanList ==null){
+                       loadNextWhenSettled();
+                       return;
+                   }
+                   mHasMore = item1BeanList.size() >= PAGE_SIZE;
+                   if (!mHasMore) {
+                       mLoadWanted = false;
+                   }
+                   // A reply takes over all positions from the start of its page: page 1 replaces
+                   // the whole list, a next page is appended, and a page fetched again after an
+                   // unfollow replaces the rows left of it.
+                   mRvLists.subList((page - 1) * PAGE_SIZE, mRvLists.size()).clear();
                    mRvLists.addAll(item1BeanList);
                    mAdapter.setList(mRvLists);
                    // An empty list after merging shows the empty-data layout and returns before
@@ -255,6 +328,7 @@
                    } else {
                         mRefreshLayout.finishLoadMore();
                    }
+                   loadNextWhenSettled();
                 break;
             case "api/MerchantOperate/ClearAttention":
                     toast("取消成功");
@@ -271,12 +345,19 @@
                                 break;
                             }
                         }
+                        mUnFollowOpen--;
                         if (removePosition >= 0) {
                             mAdapter.removeAt(removePosition);
+                            // The rows behind it moved up on the server, so the gap is filled.
+                            if (mHasMore) {
+                                mLoadWanted = true;
+                            }
                         }
-
-                        // Removing the last row switches to the empty-data layout.
-                        if (mAdapter.getData().size() <= 0) {
+                        loadNextWhenSettled();
+
+                        // Removing the last row switches to the empty-data layout, unless the
+                        // server may hold more; then the reply to the next fetch decides.
+                        if (mAdapter.getData().size() <= 0 && !mHasMore) {
                             showLayout(R.mipmap.ic_my_course_no_data, R.string.status_layout_empty_data, null);
                         }
                         LogUtils.loge("列表数据条数：" + mRvLists.size()  + "\n适配器内数据条数：" + mAdapter.getData().size());
@@ -290,12 +371,15 @@
     public void onFail(String jsonUrl, Object error) {
         switch (jsonUrl){
             case "api/Merchant/GetAttention":
-                  // Stepping back lets the next load-more ask for the same page again: if page 3
-                  // fails, page becomes 2 and the next pull requests 3.
-                  if (page > 1) {
-                      page--;
+                  // The failure of an overlapped fetch does not count; another one follows it.
+                  if (endListRequest()) {
+                      loadNextWhenSettled();
+                      break;
                   }
+                  // No page to step back: the next fetch works it out from the rows held, so if
+                  // page 3 fails with 20 rows held, the next pull requests 3 again.
                   mRefreshLayout.finishLoadMore(false);
+                  loadNextWhenSettled();
                   // The error screen appears only when no rows are shown; otherwise existing rows
                   // stay.
                   if (mRvLists ==null || mRvLists.size() <=0){
@@ -308,6 +392,9 @@
                    if (!mPendingUnFollow.isEmpty()) {
                        mPendingUnFollow.remove(0);
                    }
+                   // Its row stays, but a fetch may have been waiting for this reply.
+                   mUnFollowOpen--;
+                   loadNextWhenSettled();
                    toast("取消失败\n" + error.toString());
                 break;
         }
